In the profile edit screen, the rule for whether the avatar, name and login id may be edited is spelled out again in each row's launch code, and the title bar and level/limit setup repeat the comparisons it is built from. The steps that hide the window on pads and start a child editor are copied five times as well. A change to either has to be repeated everywhere, and a missed copy makes rows disagree. State each rule once and share the launch steps, with no change in what users see, which rows open, or what the editors receive.

The screen decides what a user may touch from two facts: the value of entryType, and whether the profile being shown is the session's current one. Today those facts are combined inline wherever a decision is needed. The title bar tests entryType == 1 together with a negated id comparison, the level and limit setup tests both the positive and the negated form, and the avatar, name and login id rows each test entryType == 0 or the positive form. That makes six hand-written combinations of the same two facts.

The second repetition sits in the code that opens the child editors. The name, login id, password, level and limit rows each fetch the window attributes, set alpha to 0f when the device is a pad, write the attributes back, log the same message, set the target class and start the activity with request code 0. Only the class and the extra differ from row to row, and the password row has no extra at all.

Neither repetition is a malfunction now, since the copies agree. The trouble is that nothing keeps them in agreement. If the rule for the login id row changed but the name row was missed, a user would find one identity field opening and the next one dead, with no hint why. If the pad handling changed in four editors out of five, the fifth would look different for no reason a reader could find.

So I want named answers to the questions the code is really asking. Two predicates describe the entryType 1 cases: isRestrictedOwnProfile for the session's own profile and isRestrictedOtherProfile for anybody else's. A third, canEditIdentity, is true for entryType 0 or for the restricted own profile, which is exactly the condition the avatar, name and login id rows spell out today.

I considered a single isOwnProfile helper and leaving the entryType comparison at each call site. It would shorten the lines but keep the part most easily got wrong, namely which entryType value goes with which answer. I also considered turning entryType into an enum. It arrives from outside as an integer, though, and values other than 0 and 1 would need a mapping, which means inventing a meaning for them.

Those other values deserve care, because the present code treats them in a slightly lopsided way. With entryType 2 the title bar test fails, so the ok text is shown, yet the name row does not open, because entryType is neither 0 nor 1. Under the new predicates both restricted answers are false and canEditIdentity is false too, so the same lopsided result comes out. That is deliberate: tidying it would be a behaviour change, and this work is meant to make none.

Take a concrete case: entryType 1, a profile id of "p7" and a current profile id of "p1". The present title bar condition is true, so the right button gets an empty string, and the name row's condition is false || (true && false), so tapping it does nothing. Under the new lines isRestrictedOtherProfile returns true and canEditIdentity returns false, giving the same empty button and the same inert row.

Now make the profile id "p1" as well. Today the level and limit setup enters its first branch and hides the level and limit buttons, while the name row opens. With the new lines isRestrictedOwnProfile returns true, so the same branch is entered, and canEditIdentity is true through its second half. The level and limit rows still refuse to open, because their own check demands entryType 0.

That level and limit check stays as a plain entryType == 0. It is one comparison with no identity test attached, and giving it a name would add more text than it saves. The password row likewise keeps having no check of its own, as the comment above it already explains, and I do not want the shared launch code to sneak one in.

For launching, I put the common steps in openEditor, which takes the prepared intent and the editor class. Each row keeps whatever permission check and extra it has today, then hands over. The extra now goes into the intent before the class is set rather than after. That makes no difference to the receiving activity, since both are just properties of the same Intent and are complete before startActivityForResult runs.

The avatar row is the exception and stays out of openEditor. It does not make the window transparent, and it logs coordinates along the way. Passing a flag to the helper to skip the hiding would fold it in, but a boolean parameter for a single caller reads worse than one short comment saying why that row launches its picker itself. It does share canEditIdentity with the other two identity rows.

Evaluation order matters a little here. For entryType 0 the present conditions never touch profile.getId(), because the first operand already settles the answer. The predicates keep that short-circuit: canEditIdentity returns before asking about ownership, and both restricted predicates look at entryType first. A profile without an id therefore behaves as it does now under entryType 0. The predicates depend on currentProfileId being set before the title bar is built, just as the inline conditions do, so that need is not new.

On the outside nothing moves. The extras keep their keys, transmit_name, transmit_id, LEVEL and LIMIT, the request code stays 0, and the log text is the same. The dialog listeners that hold this activity only rely on backWithoutEdit(), which this work does not involve. The new methods are all private, so no other class can start depending on them.

A test should pin down the rule table first: entryType 0, 1 and some other value, each with a matching and a non-matching profile id, checking the title bar text and which rows launch. It should then check that the name, login id, password, level and limit rows each start their own editor class with the expected extra, that window alpha is 0 after launching on a pad and left alone on a phone, and that the avatar row leaves alpha alone on both. The entryType 2 case is the one I would least like to lose, since it is the easiest for a later simplification to alter unnoticed.

@@ -221,6 +221,30 @@
 		profile = JsonParse.toObject(Profile.class, profileJson);
 	}
 
+	/**
+	 * True when entryType is 1 and the profile is the session's current one. Only the level and
+	 * limit are read-only then.
+	 */
+	private boolean isRestrictedOwnProfile() {
+		return entryType == 1 && profile.getId().equals(currentProfileId);
+	}
+
+	/**
+	 * True when entryType is 1 and the profile is not the session's current one. Almost all
+	 * editing controls are hidden then.
+	 */
+	private boolean isRestrictedOtherProfile() {
+		return entryType == 1 && !profile.getId().equals(currentProfileId);
+	}
+
+	/**
+	 * The avatar, name and login id can be edited with entryType 0, or with entryType 1 only when
+	 * this is the session's current profile.
+	 */
+	private boolean canEditIdentity() {
+		return entryType == 0 || isRestrictedOwnProfile();
+	}
+
 	private void initData() {
 		DebugLog.debug(TAG, "initData()");
 		sessionService = SessionService.getInstance();
@@ -360,7 +384,7 @@
 		DebugLog.debug(TAG, "showTitleBar()");
 		// With entryType 1 and a profile other than the session's current one, the right button
 		// gets empty text. Otherwise it shows the ok string.
-		if (entryType == 1 && !(profile.getId().equals(currentProfileId))) {
+		if (isRestrictedOtherProfile()) {
 			titleBar.setButton(2, null, "", false);
 		} else {
 			titleBar.setButton(2, null, Strings.getInstance().getString(R.string.ok), true);
@@ -409,12 +433,12 @@
 		// Three cases: entryType 1 on the session's own profile makes only the level and limit
 		// read-only. entryType 1 on another profile hides almost all editing controls. Any other
 		// entryType leaves everything editable.
-		if (entryType == 1 && profile.getId().equals(currentProfileId)) {
+		if (isRestrictedOwnProfile()) {
 			levelView.setTextColor(Colors.getInstance().getColor(this.getResources(), R.color.C6));
 			creditLimitView.setTextColor(Colors.getInstance().getColor(this.getResources(), R.color.C6));
 			levelButton.setVisibility(View.GONE);
 			creditLimitButton.setVisibility(View.GONE);
-		} else if (entryType == 1 && !(profile.getId().equals(currentProfileId))) {
+		} else if (isRestrictedOtherProfile()) {
 			// The phone-only selectAvatarButton is null on pads, so pads hide a different view
 			// instead.
 			if (!DeviceInfo.isPad()) {
@@ -578,10 +602,9 @@
 	}
 
 	private void startAvatarActivity(Intent intent) {
-		// The avatar, name and login id can be edited with entryType 0, or with entryType 1 only
-		// when this is the session's current profile.
-		if (entryType == 0
-				|| (entryType == 1 && profile.getId().equals(currentProfileId))) {
+		// The avatar picker opens without making this window transparent, so it is started here
+		// rather than through openEditor.
+		if (canEditIdentity()) {
 			DebugLog.info(TAG,
 					"startActivityForResult|requestCode=ProfileManagementConstant.REQUEST_CODE(0)");
 			DebugLog.info(TAG, "[avatarView] x=" + touchX + "[avatarView] y="
@@ -595,46 +618,11 @@
 		}
 	}
 
-	private void startNameActivity(Intent intent) {
-		if (entryType == 0
-				|| (entryType == 1 && profile.getId().equals(currentProfileId))) {
-			// On pads this window is made fully transparent while the child activity is on top.
-			// onActivityResult restores the alpha.
-			LayoutParams lp = this.getWindow().getAttributes();
-			if (DeviceInfo.isPad()) {
-				lp.alpha = 0f;
-			}
-			this.getWindow().setAttributes(lp);
-			DebugLog.info(TAG,
-					"startActivityForResult|requestCode=ProfileManagementConstant.REQUEST_CODE(0)");
-			intent.setClass(this, ProfileNameActivity.class);
-			intent.putExtra("transmit_name", currentName);
-			startActivityForResult(intent, 0);
-		}
-	}
-
-	private void startIdActivity(Intent intent) {
-		if (entryType == 0
-				|| (entryType == 1 && profile.getId().equals(currentProfileId))) {
-			LayoutParams lp = this.getWindow().getAttributes();
-			if (DeviceInfo.isPad()) {
-				lp.alpha = 0f;
-			}
-			this.getWindow().setAttributes(lp);
-			DebugLog.info(TAG,
-					"startActivityForResult|requestCode=ProfileManagementConstant.REQUEST_CODE(0)");
-			intent.setClass(this, ProfileIDActivity.class);
-			intent.putExtra("transmit_id",
-					currentLoginName);
-			startActivityForResult(intent, 0);
-		}
-	}
-
-	/**
-	 * Unlike the other rows, there is no entryType check. The password row is instead hidden for
-	 * other profiles under entryType 1.
-	 */
-	private void startPasswordActivity(Intent intent) {
+	/**
+	 * Starts a child editor with the extras already in the intent. On pads this window is made
+	 * fully transparent while the child activity is on top. onActivityResult restores the alpha.
+	 */
+	private void openEditor(Intent intent, Class<?> editorClass) {
 		LayoutParams lp = this.getWindow().getAttributes();
 		if (DeviceInfo.isPad()) {
 			lp.alpha = 0f;
@@ -642,39 +630,46 @@
 		this.getWindow().setAttributes(lp);
 		DebugLog.info(TAG,
 				"startActivityForResult|requestCode=ProfileManagementConstant.REQUEST_CODE(0)");
-		intent.setClass(this, PasswordActivity.class);
+		intent.setClass(this, editorClass);
 		startActivityForResult(intent, 0);
+	}
+
+	private void startNameActivity(Intent intent) {
+		if (canEditIdentity()) {
+			intent.putExtra("transmit_name", currentName);
+			openEditor(intent, ProfileNameActivity.class);
+		}
+	}
+
+	private void startIdActivity(Intent intent) {
+		if (canEditIdentity()) {
+			intent.putExtra("transmit_id",
+					currentLoginName);
+			openEditor(intent, ProfileIDActivity.class);
+		}
+	}
+
+	/**
+	 * Unlike the other rows, there is no entryType check. The password row is instead hidden for
+	 * other profiles under entryType 1.
+	 */
+	private void startPasswordActivity(Intent intent) {
+		openEditor(intent, PasswordActivity.class);
 	}
 
 	private void startLevelActivity(Intent intent) {
 		// Level and limit can be edited only with entryType 0.
 		if (entryType == 0) {
-			LayoutParams lp = this.getWindow().getAttributes();
-			if (DeviceInfo.isPad()) {
-				lp.alpha = 0f;
-			}
-			this.getWindow().setAttributes(lp);
-			DebugLog.info(TAG,
-					"startActivityForResult|requestCode=ProfileManagementConstant.REQUEST_CODE(0)");
-			intent.setClass(this, ProfileLevelActivity.class);
 			intent.putExtra("LEVEL", currentRatingId);
-			startActivityForResult(intent, 0);
+			openEditor(intent, ProfileLevelActivity.class);
 		}
 	}
 
 	private void startLimitActivity(Intent intent) {
 		if (entryType == 0) {
-			LayoutParams lp = this.getWindow().getAttributes();
-			if (DeviceInfo.isPad()) {
-				lp.alpha = 0f;
-			}
-			this.getWindow().setAttributes(lp);
-			DebugLog.info(TAG,
-					"startActivityForResult|requestCode=ProfileManagementConstant.REQUEST_CODE(0)");
-			intent.setClass(this, ProfileLimitActivity.class);
 			// The value passed may be the literal "Unlimited" rather than a number.
 			intent.putExtra("LIMIT", currentCreditLimit);
-			startActivityForResult(intent, 0);
+			openEditor(intent, ProfileLimitActivity.class);
 		}
 	}
 
